On the reels detail page the player is released only when the user presses back. If the page's view is torn down any other way, this page never releases the player. Playback can also begin after the page has been paused, because the delayed start ignores the pause, and a page that is hidden without being paused keeps playing.

Please make playback follow what is on the screen: start only while the page is resumed and not hidden, pause when it stops being so, and release the player exactly once per view, however the view ends. Back must still release the player before the default handling runs.

The page drives its player from four unconnected places. `onBackPressed` calls `releasePlayer`, `onPause` calls `pauseCurrentVideo`, `onResume` calls `continueCurrentVideo`, and a coroutine at the end of `initRecyclerView` calls `initVideo` after `delay(1)`. None of them knows what the others have done, and that is the root of all three problems.

The most serious gap is the release. `onBackPressed` is the only place where this page calls `releasePlayer`, so the release depends on how the user leaves. If the activity is recreated, or something else removes the page, `onPause` pauses the video and nothing here releases the player. Whether the player list releases itself when it is detached still has to be checked, but this page should not depend on that when it already releases explicitly on back.

The second gap is the delayed start. The coroutine runs in the fragment's `lifecycleScope`, which stays active through a pause. If the page is paused after `onViewCreated` but before the delay ends, `pauseCurrentVideo` runs first and `initVideo` runs afterwards, on a page that is no longer in front. The window is only about a millisecond in the usual case, but it grows if the main thread is busy or if the page is created without being resumed.

The scope has a related weakness. It belongs to the fragment and not to the view, so the coroutine can outlive the view whose `binding` it uses. The start should therefore run in the scope of `viewLifecycleOwner`, and a pause should cancel it as well.

The third gap is hiding. A fragment that is hidden through the fragment manager gets `onHiddenChanged` but no `onPause`, so nothing here stops the video in that case. Whether the app's page manager hides pages or replaces them still has to be checked. Handling it costs little, and without it the rule that playback follows the screen would have an exception.

I want one small state that every trigger consults. Three values are enough: `IDLE` means that `initVideo` has not run for the current view, `STARTED` means that it has, and `RELEASED` means that this view is finished with its player. A single boolean would not do, because "not started yet" and "already released" need opposite reactions on resume: the first must start the video, and the second must leave the player alone.

With that state, `startPlayback` has a clear job. In `IDLE` it launches the delayed `initVideo`, in `STARTED` it calls `continueCurrentVideo`, and in `RELEASED` it does nothing. I keep the 1 ms delay, because its purpose is to let the list be laid out first. `onResume` can be followed by `onHiddenChanged` before the delay ends, so `startPlayback` cancels any pending job before it launches another. That way `initVideo` cannot run twice for one view.

`pausePlayback` cancels the pending job and calls `pauseCurrentVideo` only in `STARTED`. This also makes `onHiddenChanged` safe if it arrives before the view exists, because in `IDLE` the method never touches `binding`. When the page is shown again, playback starts only if `isResumed` is true, and `onResume` starts it only if `isHidden` is false. Both conditions therefore have to hold, whichever becomes true last.

The obvious place for the release is `onDestroyView`, next to the other lifecycle overrides, but I avoid it. The view lifecycle receives `ON_DESTROY` before `onDestroyView` is called, and a delegate such as `viewBinding` probably drops or refuses the binding at that point. Instead I register a `LifecycleEventObserver` on the view lifecycle in `onViewCreated` and let it hold the binding it needs. `releasePlayback` takes that binding as a parameter, so the back press and the observer share one path and neither depends on when the delegate clears itself.

Releasing in `onPause` or `onStop` would be simpler still, but it is wrong here. `onResume` expects to continue the current video, and a released player probably cannot do that. The end of the view is the right boundary, because a new view gets a new `playerRcy`. `preparePlayback` resets the state to `IDLE` for each new view, so the page can be shown again after its old view has been destroyed.

Take a page that opens, plays, and is then destroyed because the activity is recreated. Under the present lines the calls are `continueCurrentVideo`, `initVideo`, `pauseCurrentVideo`, and no `releasePlayer`. Under the new lines they are `initVideo`, `pauseCurrentVideo` and one `releasePlayer`. If the page opens and is paused before the delay ends, the present order is `continueCurrentVideo`, `pauseCurrentVideo`, `initVideo`, which leaves the video started on a paused page. The new code makes no player call at all until the next resume, when `initVideo` runs once.

The back press changes slightly. Today `releasePlayer` runs, and if the page is then closed, `onPause` still calls `pauseCurrentVideo` on the released player. Afterwards the state is `RELEASED`, so the pause skips the player and the observer does not release it a second time. The release still happens before `super.onBackPressed()`, and the returned value is unchanged.

One visible difference in the call order is that the first `onResume` no longer calls `continueCurrentVideo` before `initVideo`. At that moment no video has been initialised, so the call probably has no effect today, but the player class should be checked for a flag that it sets there. Nothing changes for callers: `PageManagerFragment` creates the page with the no-argument constructor and `HomeTest` opens it by type, and both keep working.

A test should pin down the sequences rather than the state values. Destroying the view without a back press must give exactly one `releasePlayer`, and so must a back press followed by destruction. A pause before the delay ends must prevent `initVideo`, and the next resume must run it once. Hiding a resumed page must pause it, showing it must continue it, and resuming a hidden page must start nothing. Recreating the view must start playback again. The comment at the top of the file describes the old start and release rules, so it has to change too.

@@ -2,13 +2,16 @@
  * Shows a full-screen, page-snapping list of reel videos built from the fragment arguments: either
  * a serialized reels list with a start index, or a single product video URL. onViewCreated reads
  * the arguments, moves the chosen reel to the front, then attaches the adapter and snap helper and
- * hands the same list to the player list. Playback starts from a coroutine after a brief delay.
- * Pause and resume follow the fragment lifecycle, and back navigation releases the player first.
+ * hands the same list to the player list. Playback starts from a coroutine after a brief delay, and
+ * only while the page is resumed and not hidden; it pauses as soon as one of the two ends. The
+ * player is released once per view: by back navigation, or else when the view is destroyed.
  */
 package com.priberix.mfandroid.fragment.main
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.PagerSnapHelper
 import com.priberix.mfandroid.R
@@ -21,6 +24,7 @@
 import com.priberix.mfandroid.util.viewBinding
 import com.priberix.mfandroid.widget.video.VideoPlayerRecyclerAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -42,6 +46,27 @@
      * takes a result callback.
      */
     private var isMediaFromPdp = false
+    /**
+     * What has happened to the player of the current view. Every start, pause and release checks it
+     * first, and preparePlayback resets it for each new view.
+     */
+    private var playbackState = PlaybackState.IDLE
+    /**
+     * The delayed first start; it is cancelled when the page is paused, hidden or released before
+     * initVideo has run.
+     */
+    private var startJob: Job? = null
+
+    private enum class PlaybackState {
+        /** initVideo has not run yet. */
+        IDLE,
+
+        /** initVideo has run, so the video can be paused and continued. */
+        STARTED,
+
+        /** The player is released and must not be used again for this view. */
+        RELEASED
+    }
 
     override fun getLayoutID(): Int {
         return R.layout.reels_detail_fragment
@@ -57,18 +82,30 @@
 
     override fun onBackPressed(): Boolean {
         // The player is released before the default back handling runs.
-        binding.playerRcy.releasePlayer()
+        releasePlayback(binding)
         return super.onBackPressed()
     }
 
     override fun onPause() {
         super.onPause()
-        binding.playerRcy.pauseCurrentVideo()
+        pausePlayback()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.playerRcy.continueCurrentVideo()
+        if (!isHidden) {
+            startPlayback()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so playback has to be stopped here as well.
+        if (hidden) {
+            pausePlayback()
+        } else if (isResumed) {
+            startPlayback()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,10 +115,26 @@
         controlArguments()
         editStartIndex()
         initRecyclerView()
+        preparePlayback()
 
         binding.backButtonCV.setOnClickListener {
             baseActivity.onBackPressed()
         }
+    }
+
+    /**
+     * Resets the playback state for the new view and releases the player when that view is
+     * destroyed. The observer keeps its own reference to the binding, because the delegate may
+     * already have dropped it by then.
+     */
+    private fun preparePlayback() {
+        playbackState = PlaybackState.IDLE
+        val currentBinding = binding
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releasePlayback(currentBinding)
+            }
+        })
     }
 
     /**
@@ -137,13 +190,47 @@
                 binding.playerRcy.setMediaObjects(reelsList)
             }
         }
-
-        // Start playback after a short delay so the list is laid out first
-        lifecycleScope.launch(Dispatchers.Main) {
-            // Even a 1 ms delay suspends the coroutine, so initVideo runs on a later main-thread
-            // pass and not inside onViewCreated.
-            delay(1)
-            binding.playerRcy.initVideo()
-        }
+    }
+
+    /**
+     * Starts the first video of a new view, or continues the current one if it was started before.
+     */
+    private fun startPlayback() {
+        when (playbackState) {
+            PlaybackState.IDLE -> {
+                startJob?.cancel()
+                // Start playback after a short delay so the list is laid out first
+                startJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                    // Even a 1 ms delay suspends the coroutine, so initVideo runs on a later
+                    // main-thread pass and not inside onResume.
+                    delay(1)
+                    binding.playerRcy.initVideo()
+                    playbackState = PlaybackState.STARTED
+                }
+            }
+            PlaybackState.STARTED -> binding.playerRcy.continueCurrentVideo()
+            PlaybackState.RELEASED -> Unit
+        }
+    }
+
+    private fun pausePlayback() {
+        startJob?.cancel()
+        if (playbackState == PlaybackState.STARTED) {
+            binding.playerRcy.pauseCurrentVideo()
+        }
+    }
+
+    /**
+     * Called by back navigation and by the end of the view; only the first call for a view reaches
+     * the player.
+     */
+    private fun releasePlayback(currentBinding: ReelsDetailFragmentBinding) {
+        if (playbackState == PlaybackState.RELEASED) {
+            return
+        }
+        startJob?.cancel()
+        startJob = null
+        playbackState = PlaybackState.RELEASED
+        currentBinding.playerRcy.releasePlayer()
     }
 }
